Reading the two text messages of an OperationResult is awkward today. Each one comes back wrapped in a JAXBElement that can be missing entirely, present but nil, or present with a value. Every caller has to handle all three cases before it can show a string. Building a result, for example in a test or a stub of setForm43DigitalData, also means assembling the right qualified element names by hand. We want plain-text read and write access to FriendlyMessage and Message. We also want one way to get the message to show a user, preferring the friendly one.

OperationResult is the reply type of setForm43DigitalData on IIESService, and SetForm43DigitalDataResponse carries it wrapped in a JAXBElement. So it is the object the rest of the program inspects after a submission. Its two text fields, friendlyMessage and message, are both typed JAXBElement<String> and mapped with @XmlElementRef. The comment above them explains why: a null field means the element was absent, and a JAXBElement whose value is null means the element was sent as nil. That distinction is faithful to the schema, where both elements are optional strings. It is correct for marshalling, and I do not want to touch the fields or their annotations.

The cost lands on everyone who only wants the words. To get the friendly text, a caller must check the field for null, then check the wrapper, and only then call getValue. Forgetting the first check throws NullPointerException whenever the server leaves the element out. Forgetting the second can pass a null on as if it were a message. Take a reply holding a nil FriendlyMessage and a Message of "Timeout". Today getFriendlyMessage() returns a wrapper whose getValue() is null, and getMessage().getValue() is "Timeout". If FriendlyMessage is missing instead, getFriendlyMessage() is null, and chaining getValue onto it fails. The same reply shape therefore behaves differently depending on a detail of the wire that callers usually do not care about.

Writing is no easier. To set a message, a caller has to build a JAXBElement with the correct QName. That QName needs the service namespace and the exact local name, FriendlyMessage or Message, and the namespace string lives only in the annotations here. An ObjectFactory in the package probably offers factory methods for these elements. Still, reaching for it just to put a sentence into a result object is clumsy, and a stubbed or hand-built result is exactly where that happens.

So I will add text-level accessors next to the existing ones. getFriendlyMessageText and getMessageText return the string when the element is present and not nil, and null otherwise. setFriendlyMessageText and setMessageText accept a plain string and wrap it in a JAXBElement with the right name. The JAXBElement getters and setters stay exactly as they are. Code that needs to tell absent from nil keeps that ability, and nothing that compiles against the class today changes behaviour.

The unwrapping goes into one private static helper, textOf. It returns null for a null wrapper and for a wrapper whose isNil() is true. JAXBElement.isNil() already covers both a null value and an explicitly nil element, so I need no separate check on getValue. Wrapping goes into a second helper, elementOf. It takes the QName and the text and builds a JAXBElement of declared type String.class with OperationResult.class as the scope. That scope matches how these elements are declared locally inside the OperationResult complex type. The ObjectFactory declarations are probably scoped the same way, though that is worth checking once.

To avoid repeating the namespace a fourth and fifth time as a literal, I add a private NAMESPACE constant and two QName constants, FRIENDLY_MESSAGE_QNAME and MESSAGE_QNAME. They are static, so the FIELD access type does not map them into the XML, and the marshalled form stays the same. QName comes from javax.xml.namespace, which is part of the standard library and needs one new import. I leave the annotations with their literal namespace strings. Rewriting them to use the constant would be harmless, but it is not what this change is about.

The one real decision is what a null argument to the text setters means. It could produce a nil element, a wrapper with a null value, or clear the field so the element is omitted. I choose omission. The getters return null for both absent and nil, so mapping null back to absent keeps a set-then-get round trip consistent. Absence is also the lighter thing to send for a minOccurs="0" element. A caller that really wants xsi:nil on the wire can still pass a JAXBElement with a null value to the existing setter. The Javadoc of each text setter says so explicitly, so nobody expects a nil element from it.

The other half of the request is a single answer to the question of what to show the user. getDisplayMessage returns the friendly message if it has any non-blank text, otherwise the technical message if that has non-blank text, otherwise null. I test for blankness with trim().length() rather than isEmpty. A string of spaces is no more useful to a user than an empty one, and the check works on any Java version this JAXB code is likely to run under. I keep the original string rather than returning a trimmed copy, so the message reaches the caller unchanged.

I thought about folding the error flag or the violations into this display method. That would mean interpreting Error and deciding how to render ArrayOfValidationResult, whose shape belongs to its own class. It would also turn a small accessor into a policy decision. The method stays limited to choosing between the two messages the server sent.

Under the new code, the nil-FriendlyMessage reply gives these results. getFriendlyMessageText() returns null, getMessageText() returns "Timeout", and getDisplayMessage() returns "Timeout". A reply whose FriendlyMessage is "Submissão recusada" and whose Message is "ORA-01400" gives "Submissão recusada" from getDisplayMessage(). A reply with both elements absent gives null from all three methods, with no exception. Calling setMessageText("x") followed by getMessage() yields a JAXBElement named Message in the service namespace with value "x". Calling setMessageText(null) leaves getMessage() returning null.

The field comment about absent versus nil is still true. I extend it to point at the text accessors, so a reader finds the easy path from the place that explains the hard one. No other comment in the class becomes false. The getters and setters for codeId, error, uec and violations are untouched. The note in isError about unboxing is unrelated to this change.

Callers that already unwrap the JAXBElements themselves keep working exactly as before, and nothing forces them to switch. SetForm43DigitalDataResponse still receives a JAXBElement<OperationResult> through setSetForm43DigitalDataResult, and the marshalled XML of an OperationResult is identical because no mapped field or annotation changes.

A test should cover several cases. One is a JAXBElement with a null value, where the text getter returns null and there is no exception. Another is a null field with the same result. A third is a present value, which must come through unchanged. For getDisplayMessage, the test should pin down friendly-over-technical precedence, fallback when the friendly text is blank or whitespace, and null when both are missing. It should also marshal an instance built only through the text setters and check that the elements come out as FriendlyMessage and Message in the service namespace. Finally, it should check that setting null through a text setter makes the element disappear from the output rather than appear as nil.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for OperationResult complex type.
@@ -33,6 +34,11 @@
 @XmlType(name = "OperationResult", propOrder = {"codeId", "error", "friendlyMessage", "message", "uec", "violations"})
 public class OperationResult {
 
+    // Qualified names of the two message elements, used when a message is set as plain text.
+    private static final String NAMESPACE = "http://Wingman.CGD.CaixaIU.Services/IESService";
+    private static final QName FRIENDLY_MESSAGE_QNAME = new QName(NAMESPACE, "FriendlyMessage");
+    private static final QName MESSAGE_QNAME = new QName(NAMESPACE, "Message");
+
     // The field types are Integer, Boolean and Long rather than primitives because each element is
     // optional. Null means the element was absent, and a null field is left out on marshalling.
     @XmlElement(name = "CodeId")
@@ -40,7 +46,8 @@
     @XmlElement(name = "Error")
     protected Boolean error;
     // Both message fields use JAXBElement so that an absent element (a null field) differs from a
-    // nil one (a JAXBElement with a null value).
+    // nil one (a JAXBElement with a null value). The text accessors further down hide that difference
+    // for callers that only want the string.
     @XmlElementRef(name = "FriendlyMessage", namespace = "http://Wingman.CGD.CaixaIU.Services/IESService", type = JAXBElement.class)
     protected JAXBElement<String> friendlyMessage;
     @XmlElementRef(name = "Message", namespace = "http://Wingman.CGD.CaixaIU.Services/IESService", type = JAXBElement.class)
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Gets the text of the friendlyMessage property.
+     *
+     * @return the message text, or null when the element is absent or nil
+     */
+    public String getFriendlyMessageText() {
+        return textOf(friendlyMessage);
+    }
+
+    /**
+     * Sets the friendlyMessage property from plain text.
+     * <p/>
+     * A null value leaves the element out. To send an explicit nil element, pass a
+     * {@link JAXBElement} with a null value to {@link #setFriendlyMessage(JAXBElement)}.
+     *
+     * @param value the message text, or null to omit the element
+     */
+    public void setFriendlyMessageText(String value) {
+        this.friendlyMessage = elementOf(FRIENDLY_MESSAGE_QNAME, value);
+    }
+
+    /**
      * Gets the value of the message property.
      *
      * @return possible object is
@@ -137,6 +165,27 @@
     }
 
     /**
+     * Gets the text of the message property.
+     *
+     * @return the message text, or null when the element is absent or nil
+     */
+    public String getMessageText() {
+        return textOf(message);
+    }
+
+    /**
+     * Sets the message property from plain text.
+     * <p/>
+     * A null value leaves the element out. To send an explicit nil element, pass a
+     * {@link JAXBElement} with a null value to {@link #setMessage(JAXBElement)}.
+     *
+     * @param value the message text, or null to omit the element
+     */
+    public void setMessageText(String value) {
+        this.message = elementOf(MESSAGE_QNAME, value);
+    }
+
+    /**
      * Gets the value of the uec property.
      *
      * @return possible object is
@@ -176,4 +225,36 @@
         this.violations = value;
     }
 
+    /**
+     * Gets the message to show to a user: the friendly message when it has text, otherwise the
+     * technical message when it has text.
+     *
+     * @return the chosen message, or null when neither message has any text
+     */
+    public String getDisplayMessage() {
+        String friendly = getFriendlyMessageText();
+        if (friendly != null && friendly.trim().length() > 0) {
+            return friendly;
+        }
+        String technical = getMessageText();
+        if (technical != null && technical.trim().length() > 0) {
+            return technical;
+        }
+        return null;
+    }
+
+    private static String textOf(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    private static JAXBElement<String> elementOf(QName name, String text) {
+        if (text == null) {
+            return null;
+        }
+        return new JAXBElement<String>(name, String.class, OperationResult.class, text);
+    }
+
 }
